When one of the checks in these Firebase component tests fails, the failure says too little to act on. The user agent checks compare booleans, so a failure reads only "expected true but was false" and never shows the string the publisher printed. The heartbeat checks give no hint of what the earlier calls on the shared instance returned. The Android entry quietly depends on the target SDK Robolectric reports. Failures should show the actual user agent, the earlier heartbeat results and the reported target SDK, while every check stays exactly as strict as it is now.

Both tests build components through the `build` helper and then assert on what those components give back. The weak spot is what the assertions say when they fail. In the user agent test, three of the checks have the form `assertEquals(true, parts.contains(...))` or `assertEquals(true, ...getUserAgent().equals(...))`. A mismatch there reports `expected:<true> but was:<false>`. It never shows the user agent string, which is the one thing a reader needs to see.

The size check, `assertEquals(2, parts.size())`, is no better. It reports a count, not the parts that produced it.

The heartbeat test has its own gap. The comment says the calls share one instance and depend on each other in order. Yet a failure on the `fire-iid` call does not say what the two `fire-auth` calls returned before it. Those earlier results are exactly what you need to tell whether the global heartbeat was used up.

I want the diagnostics to get better without any check getting weaker. For the user agent, I read `getUserAgent()` once into a local, as the current code also calls it once. I split it as before. Every assertion then carries a message from a small private helper, `describe`, which prints the raw string and the list it splits into.

The final comparison against `"fire-core/20.0.0 fire-global/1.0"` becomes a direct `assertEquals` on strings. It has the same `equals` semantics, so it is no looser. It shows both strings on a mismatch. A null user agent still gives a NullPointerException, because `describe` splits it before the comparison.

I keep the `contains` checks as booleans on purpose. The comment says the order of the first two parts is deliberately not checked. Switching to an exact string comparison would tighten the test beyond what the task asks, so I only attach messages to them.

The `fire-android/34` entry is the most likely to break for a reason unrelated to the code under test. Its version is the `targetSdkVersion` of the test application. If Robolectric's configuration reports something else, the part would read, say, `fire-android/33`, and today the failure gives no hint of that. I add the `targetSdkVersion` of `RuntimeEnvironment.getApplication()` to that one message, next to the described user agent. The application is the same object `build` registers as the Context component, so the value matches what the lambda reads. I add a comment next to that check so it says the expectation assumes SDK 34 and that the message shows the reported value.

For the heartbeats, I keep each result in a local before asserting on it. `heartbeats.a` probably returns an `f_2.a_2` value, since it is compared against `f_2.a_2.COMBINED` and the other constants. The calls keep their order: two on `fire-auth`, then one on `fire-iid`, with the check on the `COMBINED` code still between the first and second call. Because the instance is shared, order is the one thing I must not disturb.

The first assertion gets a message where it had none. The second message now names the first result. The third names both earlier results. Suppose the second call wrongly returned `SDK`. Today the failure reads "asked again the same day expected:<NONE> but was:<SDK>". With the change it reads "asked again the same day, after COMBINED ...", which shows the state the instance was in.

Take the first user agent as an example. If Robolectric reported target SDK 33, the printed string would be `fire-core/20.0.0 fire-android/33`. Today the last `contains` check fails with only true versus false. With the change, the message reads "user agent <fire-core/20.0.0 fire-android/33> split into [fire-core/20.0.0, fire-android/33], target SDK 33", and the cause is clear at a glance.

For the second runtime, suppose `fire-global` printed before core. Today that is again true versus false. Now it is a string mismatch that shows `fire-global/1.0 fire-core/20.0.0` against the expected order.

The Kotlin version check already used `assertEquals` on two strings, so it showed both values. I only add a message that names what is being compared.

No behaviour of the code under test changes, and nothing outside this test class relies on it. Every check asserts the same expected value as before. The only exception is the `equals` comparison that becomes `assertEquals`, which has the same meaning. No new imports are needed, because `RuntimeEnvironment` and `Arrays` are already imported.

@@ -37,15 +37,28 @@
         return new ComponentRuntime(Runnable::run, java.util.Collections.emptyList(), all.toArray(new Component<?>[0])).get(type);
     }
 
+    /**
+     * Describes a user agent for assertion messages, with the parts it splits into, so a failing
+     * check shows what the publisher actually printed.
+     */
+    private static String describe(String agent) {
+        return "user agent <" + agent + "> split into " + Arrays.asList(agent.split(" "));
+    }
+
     @Test
     public void heartbeatsComeOnceADayPerSdkAndGlobally() {
         // The calls below share one instance, so their order matters: each result depends on the
         // calls before it.
         f_2 heartbeats = build(f_2.class, d_2.b());
-        assertEquals(f_2.a_2.COMBINED, heartbeats.a("fire-auth"));
-        assertEquals(3, f_2.a_2.COMBINED.b());
-        assertEquals("asked again the same day", f_2.a_2.NONE, heartbeats.a("fire-auth"));
-        assertEquals("the global one is spent", f_2.a_2.SDK, heartbeats.a("fire-iid"));
+        // Each result is kept so that a later failure names the results that came before it.
+        f_2.a_2 first = heartbeats.a("fire-auth");
+        assertEquals("first fire-auth call of the day", f_2.a_2.COMBINED, first);
+        assertEquals("code of " + f_2.a_2.COMBINED, 3, f_2.a_2.COMBINED.b());
+        f_2.a_2 second = heartbeats.a("fire-auth");
+        assertEquals("asked again the same day, after " + first, f_2.a_2.NONE, second);
+        f_2.a_2 third = heartbeats.a("fire-iid");
+        assertEquals("the global one is spent, after fire-auth gave " + first + " then " + second,
+                f_2.a_2.SDK, third);
     }
 
     @Test
@@ -57,17 +70,22 @@
         UserAgentPublisher userAgent = build(UserAgentPublisher.class, com.google.firebase.u.d_2.b(), core, android);
         // contains is used for these parts, so their order is not checked, unlike the exact string
         // below.
-        List<String> parts = Arrays.asList(userAgent.getUserAgent().split(" "));
-        assertEquals(2, parts.size());
-        assertEquals(true, parts.contains("fire-core/20.0.0"));
-        assertEquals(true, parts.contains("fire-android/34"));
+        String agent = userAgent.getUserAgent();
+        List<String> parts = Arrays.asList(agent.split(" "));
+        assertEquals(describe(agent), 2, parts.size());
+        assertEquals(describe(agent), true, parts.contains("fire-core/20.0.0"));
+        // The expected entry assumes target SDK 34; the message names the value Robolectric reports
+        // so a different test configuration is told apart from a missing component.
+        assertEquals(describe(agent) + ", target SDK "
+                + RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion,
+                true, parts.contains("fire-android/34"));
 
         // This registration outlives the runtime above. The new runtime, built with only the core
         // component, is expected to print both entries, core first.
         e_2.a().c("fire-global", "1.0");
-        assertEquals(true, build(UserAgentPublisher.class, com.google.firebase.u.d_2.b(), core).getUserAgent()
-                .equals("fire-core/20.0.0 fire-global/1.0"));
+        String global = build(UserAgentPublisher.class, com.google.firebase.u.d_2.b(), core).getUserAgent();
+        assertEquals(describe(global), "fire-core/20.0.0 fire-global/1.0", global);
         // Compares against the Kotlin library's own current version string.
-        assertEquals(kotlin.KotlinVersion.CURRENT.toString(), com.google.firebase.u.f_2.a());
+        assertEquals("Kotlin version string", kotlin.KotlinVersion.CURRENT.toString(), com.google.firebase.u.f_2.a());
     }
 }
